The cancel-order screen's submit button often disagrees with what is on screen. If someone types a reason into the free-text box, picks another reason, then comes back, submit stays off and asks them to fill in a reason that is already there. A box holding only spaces counts as filled and is sent as it is. A second tap while the request is pending sends the cancellation again, and a failed request gives no feedback at all. Submit should be enabled exactly when the current choice is complete, with blank text not counting. Each submit should go out once, and a network failure should tell the user to retry.

Today the screen uses the commit button's selected state as its only record of whether it may submit. Two places write that state. The text watcher's afterTextChanged sets it true whenever `temp.length() > 0` and false otherwise. The adapter's `checkData` callback sets it according to the tag just chosen. `saveCancelOrderTag` then reads `binding.btnCommit.isSelected()` back as the truth. Each writer sees only its own event, so the flag reflects whichever of them fired last, not the state of the screen.

The clearest case is the last, free-text tag. Take four tags with no sub-lists. The user picks index 3, so the box becomes visible and submit turns off. They type "太贵了", and the watcher turns submit on. They then pick index 1, which hides the box and turns submit on. They go back to index 3. `checkData` shows the box again and unconditionally calls `setSelected(false)`. Changing visibility does not clear the box or fire the watcher, so the text is still there and `temp` still holds it. Tapping submit now shows "请填写取消原因！" even though the reason is plainly filled in. The user has to edit the text before the flag comes back.

The second problem is whitespace. The watcher tests the raw length, so three spaces count as a reason. With the box visible, `saveCancelOrderTag` sends `temp` as typed, and the server gets "   " as the cancellation content.

The third problem is repeat submission. Nothing records that a request is on its way. Between the tap and the answer, the button stays selected and the guards in `saveCancelOrderTag` all pass again, so a quick second tap sends a second cancel request for the same `orderId`. When the request fails, `onFailure` only logs. The user sees nothing happen and will probably tap again, without knowing whether the first attempt got through.

All three come from the same design flaw: readiness is stored in a view property and patched incrementally, and the button's state is never derived from the screen. I want one place that computes readiness from the current facts, with every event asking that place to refresh the button. The button then becomes a display of the answer, and `saveCancelOrderTag` asks the same question directly instead of reading the button back.

The facts that determine readiness are few. There must be a selected tag, which means `tagId` is non-empty. If the free-text box is visible, its text trimmed of blanks must be non-empty. If the selected tag carries a sub-list, `content` must be non-empty, matching today's `TextUtils.isEmpty(contentResult)` test. Otherwise the tag alone is enough. The sub-list fact is only known inside `checkData`, where `data` and `causeAdapter.index` are at hand, so I record it in a field when the selection changes. I would rather do that than keep another reference to the tag list. The adapter is built once from the first data set, and I do not want to start depending on which list is current.

A smaller alternative would be to set the button from `temp` inside the index-3 branch of `checkData`. That fixes the round-trip but leaves two writers with their own rules, and it does nothing for blank text or the in-flight case. Disabling the view with `setEnabled` would stop repeat taps visually. But the selected state is already the visual convention here, and a view flag would again be the source of truth. I prefer a plain boolean `submitting` in the view model, which the readiness refresh also honours. While it is set, the button shows as not ready, and a tap returns before anything else happens.

Inside `checkData`, the branches keep deciding visibility exactly as before. A tag with a non-empty `getSonContendList` hides the box. Among the other tags, only the one where `causeAdapter.index + 1 == causeAdapter.getCount()` shows it, and the rest hide it. The refresh has to run after the visibility is set, because readiness reads `etContent`'s visibility. The watcher's `afterTextChanged` becomes a single refresh. One behaviour change there is intended: typing no longer turns submit on by itself. It only counts while the box is visible, which is when it can be typed into in practice. If the box started visible before any tag was picked, the old code would light the button, but the empty-`tagId` check blocked the send anyway. Now the button simply stays off.

In `saveCancelOrderTag`, the `submitting` check comes first and returns silently, since a toast for a double tap would be noise. The missing-tag check and its message stay in place. The ready check now calls the readiness computation instead of `isSelected()`. Its message choice is unchanged, still keyed on whether `causeAdapter.index + 1 == causeAdapter.getCount()`. The content parameter sends `temp.trim()` when the box is visible and `content` otherwise. That is the one change the server can see, and only in leading and trailing blanks of typed text. Blank-only text is now rejected before it gets here. The parameter names, the `"type"` value `"1"` and the comma-joined `tagIdList` stay as they are.

Just before the request goes out, `submitting` becomes true and the button is refreshed, which turns it off. On success with code "ic0001" the activity finishes with RESULT_OK as before, so nothing needs resetting. With any other code, `submitting` is cleared and the button refreshed before the server's message is shown, so the user can correct and try again. On failure, the same reset happens and a toast asks the user to retry, using `ToastUtils.showToast(mActivity, ...)` as the validation messages in this method do. These callbacks already touch views and call `finish`, so they probably run on the main thread, which the refresh also needs. That should still be checked in `YwxOkhttpCallback`.

Edge cases. A text-watcher event while a request is pending must not re-enable the button, and because the refresh always includes `!submitting`, it cannot. A tag with a sub-list but an empty `contentResult` stays not ready, exactly as now. Tag selection does not touch `submitting`, so changing the choice mid-request cannot unlock a second send. A failure followed by an immediate retap sends a fresh request, which is what the retry toast invites.

Second example: index 3 is selected and the user types three spaces. Today the watcher sees length 3 and turns submit on, and tapping sends content "   ". With the new computation, `temp.trim()` is empty, the button stays off, and a tap shows "请填写取消原因！". Typing " 不想租了 " turns it on, and the server receives "不想租了".

A test should pin down several things. The round-trip case from the first example must end with the button selected and send the typed text. Blank-only text must keep submit off. A sub-list tag with and without `contentResult` must give off and on respectively. Two rapid taps must produce exactly one call to `OrderService.saveCancelOrderTag`. After an `onFailure`, the button must be ready again and a further tap must send again.

The header comment and the comment on `temp` both describe the selected state as the ready flag and `temp` as sent verbatim. Those become false, so they need rewriting along with the comments in the watcher and in `checkData` that describe who sets the button.

@@ -1,10 +1,12 @@
 /*
  * Runs the cancel-order screen. setBinding reads the rule parameters from the intent, writes the
  * cancellation rule text, wires the submit button and the free-text box, then fetches the reason
- * tags. The commit button's selected state also serves as the "ready to submit" flag: the tag
- * adapter's selection callback and the text watcher set it, and saveCancelOrderTag refuses to send
- * unless it is set. A successful submit returns RESULT_OK and finishes the activity; a server
- * error code shows its message.
+ * tags. Whether the screen is ready to submit is worked out in one place from the selected tag,
+ * the visibility of the free-text box and its trimmed text; the commit button's selected state
+ * only mirrors that answer, and saveCancelOrderTag checks the answer itself. While a submit is in
+ * flight further taps are ignored. A successful submit returns RESULT_OK and finishes the
+ * activity; a server error code shows its message and a failed request asks the user to retry,
+ * both of which allow another submit.
  */
 package com.ralsaria.wzc.activity.vm;
 
@@ -57,10 +59,20 @@
     private String cancelFee="";
     private String type="";
     /**
-     * Mirrors the free-text box; the watcher keeps it current, and it is sent in place of content
-     * while the box is visible.
+     * Mirrors the free-text box; the watcher keeps it current, and it is sent, trimmed, in place of
+     * content while the box is visible.
      */
     String temp = "";
+    /**
+     * Whether the selected tag carries a sub-list, in which case content must be non-empty before
+     * submitting.
+     */
+    private boolean needSonContent = false;
+    /**
+     * True from sending a cancel request until its answer arrives; taps on submit are ignored
+     * meanwhile.
+     */
+    private boolean submitting = false;
 
     public CancelOrderVM(Application application) {
         super(application);
@@ -106,13 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing into the free-text box enables submit, and emptying it disables submit
-                // again.
-                if (temp.length() > 0 ) {
-                    binding.btnCommit.setSelected(true);
-                } else {
-                    binding.btnCommit.setSelected(false);
-                }
+                // Text that is more than blanks enables submit while the free-text box is the
+                // selected reason; emptying it, or leaving only blanks, disables submit again.
+                refreshCommitState();
             }
 
             @Override
@@ -195,24 +203,21 @@
                 // causeAdapter.index is the selected position; for a tag whose getSonContendList
                 // is non-empty, submit is enabled only once contentResult is non-empty, and the
                 // free-text box stays hidden.
-                if (data.get(causeAdapter.index).getSonContendList().size() > 0) {
-                    if (TextUtils.isEmpty(contentResult)) {
-                        binding.btnCommit.setSelected(false);
-                    } else {
-                        binding.btnCommit.setSelected(true);
-                    }
+                needSonContent = data.get(causeAdapter.index).getSonContendList().size() > 0;
+                if (needSonContent) {
                     binding.etContent.setVisibility(View.GONE);
                 } else {
-                    // Among other tags, only the last opens the free-text box and disables submit
-                    // until text is typed; e.g. with four tags, index 3 gives 3 + 1 == 4.
+                    // Among other tags, only the last opens the free-text box, and submit then
+                    // follows its text, which is kept when switching away and back; e.g. with four
+                    // tags, index 3 gives 3 + 1 == 4.
                     if (causeAdapter.index + 1 == causeAdapter.getCount()) {
                         binding.etContent.setVisibility(View.VISIBLE);
-                        binding.btnCommit.setSelected(false);
                     } else {
                         binding.etContent.setVisibility(View.GONE);
-                        binding.btnCommit.setSelected(true);
                     }
                 }
+                // Visibility is settled first, since readiness depends on it.
+                refreshCommitState();
             }
         });
         binding.lvReason.setAdapter(causeAdapter);
@@ -223,13 +228,17 @@
      */
     private void saveCancelOrderTag() {
         Map<String, String> params = new HashMap<>();
-        // The missing-tag check comes first, then the ready flag; that message depends on whether
+        // A tap while a request is pending is ignored.
+        if (submitting) {
+            return;
+        }
+        // The missing-tag check comes first, then readiness; that message depends on whether
         // the last, free-text tag is the one selected.
         if (tagId.size() == 0) {
             ToastUtils.showToast(mActivity, "请选择取消原因！");
             return;
         }
-        if(!binding.btnCommit.isSelected()){
+        if(!isReadyToSubmit()){
             if(causeAdapter.index+1==causeAdapter.getCount()){
                 ToastUtils.showToast(mActivity, "请填写取消原因！");
             }else{
@@ -243,13 +252,19 @@
         // The order id and number come straight from the launching intent.
         params.put("orderId", mIntent.getStringExtra("orderId"));
         params.put("orderNumber", mIntent.getStringExtra("orderNumber"));
-        // The free-text reason (the last one) sends the words typed in its field.
-        params.put("content", binding.etContent.getVisibility() == View.VISIBLE ? temp : content);
+        // The free-text reason (the last one) sends the words typed in its field, without
+        // leading or trailing blanks.
+        params.put("content", binding.etContent.getVisibility() == View.VISIBLE ? temp.trim() : content);
         params.put("tagIdList", TextUtils.join(",", tagId));
+        submitting = true;
+        refreshCommitState();
         OrderService.getInstance().saveCancelOrderTag(params, new YwxOkhttpCallback() {
             @Override
             protected void onFailure(Call call, String message) {
                 LogUtils.e("提交取消原因请求失败--" + message);
+                submitting = false;
+                refreshCommitState();
+                ToastUtils.showToast(mActivity, "提交失败，请稍后重试！");
             }
 
             @Override
@@ -263,9 +278,35 @@
                     mActivity.setResult(Activity.RESULT_OK);
                     mActivity.finish();
                 } else {
+                    submitting = false;
+                    refreshCommitState();
                     mActivity.showToast(data.getStatus().getMsg());
                 }
             }
         });
     }
+
+    /**
+     * 根据当前选择和输入刷新提交按钮状态
+     */
+    private void refreshCommitState() {
+        binding.btnCommit.setSelected(!submitting && isReadyToSubmit());
+    }
+
+    /**
+     * A tag must be selected; the visible free-text box needs text beyond blanks, and a tag with a
+     * sub-list needs a non-empty content.
+     */
+    private boolean isReadyToSubmit() {
+        if (tagId.size() == 0) {
+            return false;
+        }
+        if (binding.etContent.getVisibility() == View.VISIBLE) {
+            return temp.trim().length() > 0;
+        }
+        if (needSonContent) {
+            return !TextUtils.isEmpty(content);
+        }
+        return true;
+    }
 }
